The allowed-apps grid on the focus-lock screen trusts the stored preference too much. If the "allowed_packages" key holds a value that is not a string set, reading it throws and the lock screen fails to compose. Entries with stray whitespace never match an installed package or the default dialer. Blank entries, and a blank dialer name, are passed along as if they were real packages. When nothing qualifies, the screen jumps from the Phone button straight to the footer with no explanation. The screen should survive bad stored data and say plainly when no other apps are allowed.

The lock screen builds its list of launchable apps once, inside a remembered slot. It reads a string set from the "focus_allowed_apps" preferences under "allowed_packages", with the empty set as the default. A null result leaves the empty set, and any other result is copied with CollectionsKt.toSet. It then asks the TelecomManager for the default dialer package, removes that package from the set with wy0.minusElement, filters the rest through OtherPackageFilter, maps them through AppRowResolver, sorts them and keeps the list. The grid below splits that list into rows of two.

Three things in that path assume the stored data is clean. First, SharedPreferences.getStringSet throws ClassCastException when the key exists but holds another type, such as a string or an int written by an older build or by hand. Nothing around the call catches it. Since this runs during composition of the lock screen itself, one bad preference value breaks the very screen that is supposed to hold the block in place. Second, the set is copied verbatim. An entry like " com.example.notes" or "com.android.dialer " stays as it is. It will probably fail whatever lookup OtherPackageFilter or AppRowResolver does, and it will not equal the dialer name, so minusElement leaves it in. Blank or null entries are copied too and reach the filter as package names. Third, the dialer lookup only guards against a thrown Throwable and against a service that is not a TelecomManager. A blank string returned from getDefaultDialerPackage is treated as a real package and handed to minusElement.

For the first problem I want the ClassCastException caught right around the getStringSet call and mapped to the same outcome as a null result: the empty set. I considered catching more broadly around the whole remembered block. That would also swallow genuine failures in the filtering and resolving code, which are not about stored data. It would also leave the screen without even the dialer handling. A narrow catch keeps the intent readable: a stored value of the wrong shape means no apps are allowed, nothing more.

For the second problem, instead of CollectionsKt.toSet I copy the stored set by hand into a LinkedHashSet. Each entry is trimmed, and null or blank ones are skipped. A LinkedHashSet keeps the iteration order of the stored set, so the behaviour for clean data is unchanged: the same strings end up in the same order, and the later sort decides display order anyway. Because it is a set, two entries that differ only by whitespace collapse into one after trimming, which is what a user would expect. The copy also means the set returned by SharedPreferences is never mutated, which the platform forbids. The old toSet call already avoided that, and the new loop must too. The CollectionsKt import remains in place even though this spot no longer calls it.

For the dialer, after the existing cast I trim the name and turn an empty result into null. The existing branch then uses the set unchanged, exactly as it does today when no dialer is known. Trimming matters here as well: with both sides trimmed, a stored "com.android.dialer " now really is removed when the dialer is "com.android.dialer". The comment above the try already says which cases leave dialerPackage null. I extend it to include the blank case so it stays true.

An example makes the difference concrete. Suppose the stored set is {" com.example.notes", "com.android.dialer ", ""} and the default dialer is "com.android.dialer". Today the set passes through untouched. minusElement removes nothing because no entry equals the dialer name, so all three strings go to the filter. The notes app and the dialer probably both drop out for having padded names, and the empty entry is looked up as a package. With the change, the set becomes {"com.example.notes", "com.android.dialer"}. Removing the dialer leaves {"com.example.notes"}, and the notes app gets its button.

The fourth gap is presentation. When the resulting list is empty, whether because nothing was ever allowed, the preference was unreadable, or every entry was filtered out, rows is empty, the while loop does nothing, and the column goes from the Phone button straight to the 18 dp spacer and the footer. To someone locked out of their phone that looks like something failed to load. I want a short line in that case saying no other apps are allowed during the block, in the bodyMedium style and onSurfaceVariant colour, placed after the rows group and before the footer spacer.

That conditional content has to respect the group structure the file maintains. The warning and the overlay both use a pair of replace groups with different keys, one per branch, closed by a single end(false). I follow the same pattern with two fresh keys, so the message and the no-message cases keep separate slots and the end call stays paired. The condition is apps.isEmpty(). The list is remembered without a key, so this branch is stable across recompositions of the same slot. I put it outside the existing 833503708 group rather than inside it, so the rows group keeps exactly the contents it has now. The text call mirrors the footer's arguments, including 6 for the changed flags, since the string is a literal. A 10 dp spacer above it matches the gap each row gets.

The class comment at the top describes the column's contents, including the grid. Because the column now shows a line instead of the grid when no app qualifies, I amend that sentence. The comments near the chunking code that mention an empty list producing no rows stay true, so they need no change.

Other edge cases: a stored set that contains only blanks now becomes empty and shows the new message, as intended. A dialer name with surrounding spaces is trimmed before use and still removed. A null entry inside the set, which the platform should not produce but a hand-edited file could, is skipped rather than trimmed, so there is no NullPointerException. A stored set that is valid and clean behaves exactly as before, apart from the copy now being a LinkedHashSet instead of whatever toSet returned. Nothing downstream should depend on the concrete set type, though that is worth checking in wy0.minusElement and IterableSequence.

What a test should pin down: a preference holding a plain string under "allowed_packages" composes the screen with the empty-list message instead of throwing. A set with padded and blank entries yields buttons only for the trimmed, installed packages. A padded dialer entry is removed. A blank dialer name leaves the set as is. When at least one app qualifies, the message is absent and the grid rows appear as today. For the composition side, recomposing with an unchanged empty list should reuse the same group and not duplicate the message.

Nothing a caller passes changes, and the constructor and fields stay the same. The only visible differences are the message on an empty list and the apps that now appear or disappear because their stored names are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus-lock screen in a box-with-constraints scope as one vertically scrolling column: an
  * optional warning line, the current time, a status label, the remaining time, a Phone button, a
- * two-column grid of launch buttons for allowed apps, and a footer line. When expandedState holds
+ * two-column grid of launch buttons for allowed apps (or, when no app qualifies, a line saying that
+ * no other apps are allowed), and a footer line. When expandedState holds
  * true, a full-size Box is drawn after the column and takes pointer input. The tap handlers on the
  * time text and on that overlay are LockScreenTapHandler instances that share session and the four
  * MutableState objects, and their last argument tells them apart. Handlers, click actions and the
@@ -22,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.RandomAccess;
@@ -175,15 +177,35 @@
             SharedPreferences prefs = applicationContext.getSharedPreferences("focus_allowed_apps", Context.MODE_PRIVATE);
             Set allowedPackages = EmptySet.INSTANCE;
             // A missing preference key yields the empty default, and a null result also leaves the
-            // empty set.
-            Set<String> storedPackages = prefs.getStringSet("allowed_packages", allowedPackages);
+            // empty set. A value of another type under the key throws ClassCastException, which is
+            // treated the same way instead of failing the whole lock screen.
+            Set<String> storedPackages;
+            try {
+                storedPackages = prefs.getStringSet("allowed_packages", allowedPackages);
+            } catch (ClassCastException e) {
+                storedPackages = null;
+            }
+            // Entries are copied in their stored order with surrounding whitespace trimmed; null
+            // and blank entries are dropped, so they never reach the filter as package names.
+            // The copy also keeps the set returned by SharedPreferences unmodified.
             if (storedPackages != null) {
-                allowedPackages = CollectionsKt.toSet(storedPackages);
+                LinkedHashSet<String> cleanedPackages = new LinkedHashSet<>();
+                for (String stored : storedPackages) {
+                    if (stored == null) {
+                        continue;
+                    }
+                    String trimmed = stored.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleanedPackages.add(trimmed);
+                    }
+                }
+                allowedPackages = cleanedPackages;
             }
             // The default dialer is always offered alongside the allowed apps.
             Object dialerResult;
             // Any Throwable from the lookup is captured as ur0 and, like a service that is not a
-            // TelecomManager, leaves dialerPackage null.
+            // TelecomManager, leaves dialerPackage null. A blank package name is also treated as
+            // no dialer, and a non-blank one is trimmed so it matches the trimmed allowed set.
             try {
                 Object systemService = context.getSystemService(Context.TELECOM_SERVICE);
                 dialerResult = systemService instanceof TelecomManager ? ((TelecomManager) systemService).getDefaultDialerPackage() : null;
@@ -191,6 +213,12 @@
                 dialerResult = new ur0(e);
             }
             String dialerPackage = (String) (dialerResult instanceof ur0 ? null : dialerResult);
+            if (dialerPackage != null) {
+                dialerPackage = dialerPackage.trim();
+                if (dialerPackage.isEmpty()) {
+                    dialerPackage = null;
+                }
+            }
             // With a known dialer, its package is removed from the allowed set, so it gets no
             // button in the grid; otherwise the set is used unchanged.
             Iterable packages = dialerPackage != null ? wy0.minusElement(allowedPackages, dialerPackage) : allowedPackages;
@@ -295,6 +323,19 @@
             composer.end(true);
         }
         composer.end(false);
+        // With no allowed app left after filtering, a short line replaces the empty grid so the
+        // screen does not look as if it failed to load. The two branches use different
+        // replace-group keys, and the single end(false) closes whichever group was opened.
+        if (apps.isEmpty()) {
+            composer.startReplaceGroup(1203445127);
+            SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 10.0F));
+            y61 emptyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            TextKt.Text("No other apps are allowed during this block.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, emptyStyle, composer, 6, 65530);
+        } else {
+            composer.startReplaceGroup(1190118466);
+        }
+        composer.end(false);
         SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 18.0F));
         y61 footerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
         TextKt.Text("Calls always work, including emergency calls.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
